Every search cell is forced to a 3:4 cover shape. Screens that want square or landscape thumbnails from the same grid cannot get them without copying the adapter. Callers should be able to choose the cell's height-to-width ratio, with today's 3:4 staying the default.

Today onBindViewHolder takes the cell width and sets the height to that width times 4/3. When the layout width is MATCH_PARENT, the width is first derived from the screen: half of the screen width minus 24 dp. The 4f / 3 is written inline, so the 3:4 shape is the only one the adapter can produce. Every grid that reuses this adapter gets portrait covers, whatever its artwork looks like.

I want a single float field holding the height multiplier, initialised to 4f / 3, and a public setter for it. The bind step then multiplies by the field instead of the literal. I prefer a ratio over a fixed pixel height because the width already scales with the screen, and a ratio keeps that. It is also simpler than taking a width and a height pair, which would only be divided straight back into this one number. The setter calls notifyDataSetChanged, the same way setStoryList does, so cells already on screen pick up the new height. The SearchFragment caller never calls the setter, so it keeps exactly the sizes it gets now.

A ratio of zero or below would collapse or invert the cell, and NaN would turn into a height of 0. The setter therefore ignores any value that is not strictly greater than zero. Writing the check as !(heightRatio > 0) also rejects NaN. The class header comment and the comment in the bind step both describe the fixed 4/3, so both need rewording to say it is the default. A test should pin down three things: the default still produces 4/3 heights, a custom ratio is applied, and a non-positive ratio leaves the previous one in place.

Take a screen of 1080 px where 24 dp is 72 px, so the width is 504. Today the height is 672, and with the default ratio it is still 672. After setHeightRatio(1f) the cell is 504 by 504. After setHeightRatio(9f / 16) the height is (int) 283.5, which is 283. A call of setHeightRatio(0f) changes nothing, so the height stays 672.

@@ -1,5 +1,5 @@
 /*
- * Backs the search grid. Each cell is sized to a 3:4 shape, and a tap on its cover reports the
+ * Backs the search grid. Each cell is 3:4 by default, and a tap on its cover reports the
  * cover view and the matching story to OnItemClickListener. setStoryList swaps in the caller's
  * list, but binding only sizes the cell and never fills it from a story. The row count is fixed
  * rather than taken from the list, so the click handler passes null for any position past the
@@ -33,6 +33,7 @@
     private Context context;
     private OnItemClickListener onItemClickListener;
     private List<StoryBean> storyList;
+    private float heightRatio = 4f / 3;
 
     public SearchAdapter(Context context) {
         this.context = context;
@@ -52,6 +53,17 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the cell height as a multiple of its width. The default 4/3 gives the 3:4 cover shape.
+     * Values that are not greater than zero, including NaN, are ignored.
+     */
+    public void setHeightRatio(float heightRatio) {
+        if (!(heightRatio > 0))
+            return;
+        this.heightRatio = heightRatio;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_search_home_layout, parent, false);
@@ -68,8 +80,8 @@
         // 2 = 504.
         if (width == ViewGroup.LayoutParams.MATCH_PARENT)
             width = (AppUtils.getScreenWidth(context)- AppUtils.dp2px(context, 24))/2;
-        // Height is 4/3 of the width, so 504 becomes 672.
-        layoutParams.height = (int) (width * 4f / 3);
+        // Height is the width times heightRatio; with the default 4/3, 504 becomes 672.
+        layoutParams.height = (int) (width * heightRatio);
         holder.itemView.setLayoutParams(layoutParams);
     }
 
